In the data mapping, only a SELECT entry can be made conditional. A MAPPING always registers its template directory, so leaving out a whole directory, such as an optional wrapper, means one conditional SELECT per template in it, and a newly added template slips through.

A MAPPING should accept the same optional `condition` attribute, with the same accepted values. When it is false, that entry has no effect. If no entry for a directory applies, nothing is generated from it and the SELECT conditions of its VIEW are not evaluated. Mappings without the attribute must behave as today.

The mapping is read in two passes. The first walks the MAPPING elements, takes `tplDir` and `outDir`, and puts the pair into `dirmap` without asking anything else. The second walks each VIEW and its SELECT elements, and only there is `CONDITION` read and passed to `evalCondition`. The decision whether something gets generated therefore exists per template file, never per directory, and a `condition` written on a MAPPING is silently ignored.

That is awkward for any directory that is optional as a whole. The author of the mapping has to list every template in it with the same condition repeated. According to the class comment, a template without an entry keeps its own name and is rendered, so forgetting one produces a stray output file. The directory is the natural unit for this choice, and the attribute name, the accepted values and the evaluator are all there already.

I reuse the `condition` attribute on MAPPING rather than inventing a separate switch, so there is a single rule to learn. The SELECT branch already treats an empty or absent attribute as unconditional and otherwise calls `evalCondition`. Copying that branch into the MAPPING loop would leave two versions that could drift apart, so I move it into a small private method, `isSelected`, which takes the element and a name for the condition template. SELECT passes its `tplFile` as before, and MAPPING passes its `tplDir`.

Another way would be to store the flag next to the output directory and test it when generating, the way `Select` carries its evaluated condition. That would change the value type of `dirmap` and push another check into the generating loop. Leaving a false entry out of `dirmap` altogether is simpler: the map then holds exactly the directories to generate, and whatever iterates it needs no new knowledge.

Take a MAPPING with `tplDir="wrapper"`, `outDir="rtl"` and `condition="${use_wrapper}"`, where the variable template sets `use_wrapper` to `no`. Under the present lines `dirmap` receives `wrapper` mapped to `rtl` and the attribute is never looked at. Under the new lines `isSelected` hands the text to `evalCondition`, `no` counts as false, and `wrapper` stays out of `dirmap`. With `use_wrapper` set to `yes`, or with no condition at all, the entry goes in just as it does today.

Repeated directories deserve care, because a later MAPPING for the same `tplDir` overwrites the earlier one. I keep that, but only among the entries whose condition holds. Two entries for `wrapper`, one to `rtl` when `use_wrapper` is `yes` and one to `stub` when it is not, then act as a choice of output directory. With `yes`, the present lines end up with `stub` because it comes last; the new ones keep `rtl`, since the false second entry no longer overwrites anything. Two unconditional entries still resolve to the last.

The VIEW of a dropped directory needs attention too. Its SELECT conditions may use variables that the variable template defines only when the directory is wanted, and rendering them anyway could fail over files nobody asked for. I therefore collect the names of false entries in `droppedDirs`, take out every name that did make it into `dirmap`, and skip the VIEWs whose directory remains. The removal has to wait until all MAPPINGs are read, because a true entry may come before or after a false one for the same directory.

Skipping every VIEW whose directory is missing from `dirmap` would be shorter, but it would also cover a VIEW that has no MAPPING at all. Today the conditions in such a VIEW are evaluated, and an invalid one raises an exception that can point to a misspelled `tplDir`. The separate set keeps that behaviour and limits the skip to directories that were turned off on purpose.

What can change for existing users is narrow. `GenBist` builds the generator with five strings and objects and calls `generate()`, and neither signature moves. A mapping file that already carries a `condition` on a MAPPING will now see it honoured, and text that yields neither true nor false will raise the same `IllegalArgumentException` a SELECT gives. Files generated by an earlier run into a directory that is now dropped are not cleaned up; nothing in this step deletes output, and I do not want a condition to start doing so.

A test should run `generate()` on a small mapping with one directory whose condition is false and check that no file from it appears, then flip the variable and check that it does. It should also cover complementary conditions on one `tplDir` in both orders, a dropped directory whose SELECT condition uses an undefined variable and must not throw, and a mapping without conditions on its MAPPING elements that yields the same files as before. The comments on the class, on `dirmap` and on `evalCondition` speak only of SELECT or of unconditional filling, so they need to follow.

@@ -3,9 +3,10 @@
  * a namespace of variables. It then reads the XML data mapping into dirmap and filemap, and
  * renders every matching template file of each mapped template directory into its output
  * directory. The variables must be filled before parseDataMapping, because evalCondition renders
- * each SELECT condition against them. A SELECT entry can rename a template's output or drop it
- * when its condition is false; templates without an entry keep their own name, minus the extension
- * and with variable values substituted.
+ * each MAPPING and SELECT condition against them. A MAPPING entry whose condition is false is
+ * ignored, so a directory without any other MAPPING is not generated at all. A SELECT entry can
+ * rename a template's output or drop it when its condition is false; templates without an entry
+ * keep their own name, minus the extension and with variable values substituted.
  */
 package com.lansabex.tools.mc.template;
 
@@ -27,7 +28,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,8 +63,8 @@
 	
 	
 	/**
-	 * Template directory to output directory, filled from the MAPPING elements; a repeated tplDir
-	 * keeps the last outDir.
+	 * Template directory to output directory, filled from the MAPPING elements whose condition is
+	 * absent or true; a repeated tplDir keeps the outDir of the last such element.
 	 */
 	private Map<String, String> dirmap;
 	/**
@@ -110,12 +113,19 @@
     	
     	Element directoryMapping = (Element)nodeDirectory.item(0);
     	NodeList nodeMapping = directoryMapping.getElementsByTagName(MAPPING);
+    	Set<String> droppedDirs = new HashSet<String>();
     	for( int i = 0; i < nodeMapping.getLength(); i++ ){
     		Element mapping = (Element)nodeMapping.item(i);
     		String tplDir = mapping.getAttribute(TPLDIR);
     		String outDir = mapping.getAttribute(OURDIR);
-    		dirmap.put(tplDir, outDir);
+    		if (isSelected(mapping, tplDir)){
+    			dirmap.put(tplDir, outDir);
+    		} else {
+    			droppedDirs.add(tplDir);
+    		}
     	}
+    	// A directory is dropped only when none of its MAPPINGs applies, whatever their order.
+    	droppedDirs.removeAll(dirmap.keySet());
     	
     	//-------------------------------- parse the files mapping
     	NodeList nodeFile = root.getElementsByTagName(FILE_MAPPING);
@@ -124,20 +134,17 @@
     	for ( int i = 0; i < nodeView.getLength(); i ++ ){
     		Element view = (Element)nodeView.item(i);
     		String tplDir = view.getAttribute(TPLDIR);
+    		// Nothing is rendered from a dropped directory, so its SELECT conditions are not
+    		// evaluated; they may use variables that are defined only when it is wanted.
+    		if (droppedDirs.contains(tplDir)){
+    			continue;
+    		}
     		NodeList nodeSelect = view.getElementsByTagName(SELECT);
     		for ( int j = 0; j < nodeSelect.getLength(); j++ ){
     			Element select = (Element)nodeSelect.item(j);
     			String tplFile = select.getAttribute(TPLFILE);
     			String outFile = select.getAttribute(OUTFILE);
-    			String condition = select.getAttribute(CONDITION);
-    			// An empty or absent condition attribute (getAttribute returns "") selects the
-    			// file unconditionally.
-    			boolean bCondition = false;
-    			if (condition.equals("")){
-    				bCondition = true;
-    			} else {
-    				bCondition = evalCondition(tplFile, condition);
-    			}
+    			boolean bCondition = isSelected(select, tplFile);
     			
     			// Reuses the map of an earlier VIEW with the same tplDir, so several VIEWs for one
     			// directory merge.
@@ -272,7 +279,21 @@
 	}
 	
 	/**
-	 * Renders condition as an inline template named after tplFile and reads the trimmed output.
+	 * Evaluates the optional condition attribute of a MAPPING or SELECT element. An empty or
+	 * absent attribute (getAttribute returns an empty string for both) selects the entry
+	 * unconditionally. name is the tplDir or tplFile of the entry and names the condition template.
+	 */
+	private boolean isSelected(Element entry, String name) throws IOException, TemplateException{
+		String condition = entry.getAttribute(CONDITION);
+		if (condition.isEmpty()){
+			return true;
+		}
+		return evalCondition(name, condition);
+	}
+	
+	/**
+	 * Renders condition as an inline template named after tplFile (the template directory for a
+	 * MAPPING condition) and reads the trimmed output.
 	 * "true" or "yes" gives true and "false" or "no" gives false, ignoring case. Anything else,
 	 * including empty output, throws IllegalArgumentException. Example: output " YES\n" yields
 	 * true. Before variables is set, it renders against an empty map.
